When a screen closes while its request is still running, the web service helper goes on forwarding the reply to it, because the forwarding checks only ask whether a listener is stored and callers cannot clear it. Let a caller say that a given listener no longer wants replies, so that all three checks answer no from then on. A listener that has since been replaced must not silence its successor. Forwarding resumes with the next request the helper accepts, not with a refused one. Callers and helpers should be able to ask whether replies are stopped. Nothing changes for callers who never use this.

The three checks, canInvokeRequester, canInvokeRequesterForFailure and canInvokeRequesterFromParser, all come down to the same question: is _listener non-null. Once a request has stored its listener, the answer is yes for the rest of the helper's life, unless a later call happens to store null. The only way to change the field is setListener, which is private, so a screen that goes away has no means of withdrawing. Its late reply is still forwarded, and the screen then probably touches views or dialogs that are no longer there.

The obvious first idea is to let callers null out _listener, since the checks already react to null. I don't want that. Some helpers, WSHMCA and WSHResidentStaffingModel among them, call getListener().onJSONResponse(...) directly, and whether each such call sits behind a check still has to be confirmed. Turning a live listener into null underneath them could swap an unwanted callback for a NullPointerException. A separate flag, _callbacksStopped, leaves the stored listener alone and changes only the answer the checks give.

The cost is that a helper calling getListener without a check still reaches a stopped listener, exactly as it does now. For that case I add areCallbacksStopped, so such a helper can ask first. The helper also keeps its reference to the listener after the stop. That is no worse than today, because the field already holds it until the next request.

The stop takes the listener as an argument rather than being a bare switch. If one helper instance serves two screens, the first may close after the second has already sent its own request. With a bare switch the first screen would silence the second. Comparing by identity with the stored listener avoids that: stopCallbacks returns false and does nothing when the argument is null or is not the stored object, and returns true when it has taken effect. The caller has to pass the same object it gave to the request, which a screen implementing the interface itself does naturally.

Resuming needs care as well. Both canInvokeServiceReqeust overloads store the listener even when canInvoke is false, so clearing the flag unconditionally would be wrong. A refused call normally sends nothing, yet it would reopen the way for an older reply the screen had asked not to receive. I therefore clear the flag only when canInvoke is true, and only after the listener has been stored. Both overloads need this, otherwise a helper using the one with a resident would stay silent for good after its first stop.

Take a screen A that calls the two-argument form with a valid context and is then closed. Today canInvokeRequester(status) returns true when the reply arrives, and A is called. With the change, stopCallbacks(A) returns true and the same check returns false. If a screen B has sent its request through the same helper in the meantime, stopCallbacks(A) returns false and the check still returns true, so B gets its reply. If A is stopped and someone then calls with a null context and listener B, canInvoke is false and the checks go on returning false, where today they return true.

One limit remains: the flag belongs to the helper, not to a single request. If A is stopped and B then sends an accepted request, a late reply to A's request passes the check and goes to B. That already happens today, because the helper knows only the latest listener. Telling replies apart would mean tracking request identifiers in every subclass, which is far more than this need justifies.

The name canInvokeRequesterFromParser suggests that at least one check may run away from the main thread, so I make the flag volatile to let a stop be seen there. That does not make check and callback one atomic step: a stop landing between the two is missed. WSHMasterData, for instance, keeps the check's answer in a local variable, so a stop after that point has no effect on it. A screen that stops and receives on the same thread has no such gap. The shared condition moves into one private method, so the three checks cannot drift apart. The status argument is still ignored, and failed replies go through as before; only the comment above canInvokeRequester needs the extra condition.

A test can use a tiny subclass that exposes the protected methods. It should pin down that all three checks are true after an accepted request and false after stopping its listener, that stopping null or a replaced listener returns false and changes nothing, and that a refused call leaves the stop in place while an accepted one lifts it, for both overloads. It should also check that getListener still returns the stopped listener, since helpers calling it directly depend on that.

@@ -2,7 +2,8 @@
  * Holds the per-request state that the JSON web service helpers share: the listener to call back,
  * the resident, and an extra cache filter. Subclasses call canInvokeServiceReqeust before sending;
  * it stores the listener even when it returns false. Later, they consult the canInvokeRequester
- * checks before forwarding callbacks.
+ * checks before forwarding callbacks. A caller that no longer wants them calls stopCallbacks; the
+ * checks then return false until the next request is accepted.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -16,6 +17,9 @@
 public class WSHBase {
 	private JSONWebServiceInterface _listener = null;
 	private Context _context = null;
+	// Set by stopCallbacks and cleared by the next accepted request. Volatile, since the checks may
+	// run on another thread than the screen that stops them.
+	private volatile boolean _callbacksStopped = false;
 	
 	protected PatientProfile theResident;
 	protected String cacheOtherFilter;
@@ -28,6 +32,28 @@
 	}
 	
 	
+	/**
+	 * Stops replies from being forwarded to the given listener, for a screen that goes away while
+	 * a request is still running. Does nothing when another listener has taken over since. The
+	 * next request that canInvokeServiceReqeust accepts turns forwarding back on.
+	 *
+	 * @return true when the given listener was the stored one and is now stopped
+	 */
+	public boolean stopCallbacks(JSONWebServiceInterface listener) {
+		if (listener == null || listener != _listener) {
+			return false;
+		}
+		_callbacksStopped = true;
+		return true;
+	}
+	/**
+	 * getListener still returns a stopped listener, so helpers that call it without one of the
+	 * canInvokeRequester checks can ask here first.
+	 */
+	public boolean areCallbacksStopped() {
+		return _callbacksStopped;
+	}
+	
 	private void setListener(JSONWebServiceInterface listener) {
 		_listener = listener;
 	}
@@ -36,20 +62,24 @@
 	}
 	
 	/**
-	 * Ignores the status and returns true whenever a listener is stored, so failed replies are
-	 * forwarded too.
+	 * Ignores the status and returns true whenever a listener is stored and not stopped, so failed
+	 * replies are forwarded too.
 	 */
 	protected boolean canInvokeRequester(ResponseStatus status)
 	{
-		return (this._listener != null);
+		return this.canForwardToListener();
 	}
 	protected boolean canInvokeRequesterForFailure()
 	{
-		return (this._listener != null);
+		return this.canForwardToListener();
 	}
 	protected boolean canInvokeRequesterFromParser()
 	{
-		return (this._listener != null);
+		return this.canForwardToListener();
+	}
+	private boolean canForwardToListener()
+	{
+		return ((this._listener != null) && !this._callbacksStopped);
 	}
 	
 	protected boolean canInvokeServiceReqeust(Context context, JSONWebServiceInterface listener)
@@ -58,6 +88,10 @@
 
 		this.setListener(listener);
 		this.setContext(context);
+		// A refused call sends nothing, so it must not let an older, stopped reply through.
+		if (canInvoke) {
+			this._callbacksStopped = false;
+		}
 
 		return canInvoke;
 	}
@@ -74,6 +108,10 @@
 		
 		this.setListener(listener);
 		this.theResident = theResident;
+		// As above, only an accepted request turns forwarding back on.
+		if (canInvoke) {
+			this._callbacksStopped = false;
+		}
 		
 		return canInvoke;
 	}
